The sponsor list shows what each sponsor pays per competition, but every prize line looks alike. To find out who pays most for the championship or the cup, the user has to scroll and compare numbers by hand.

A screen should be able to ask for the best prize in each competition to stand out in bold. Sponsors tied for the top should all stand out, and nothing should when every sponsor in the list pays the same. The marking must stay correct while rows are recycled and when the list contents change. Screens that do not ask for it must look as they do today.

`SponsorAdapter` takes only a context and a list, and hands both to `ArrayAdapter` together with `R.layout.row_sponsor`. As its header comment says, a shown prize line holds the competition label, the task and the formatted prize. Each row describes one sponsor in isolation, so nothing in it tells the user how that sponsor compares with the others. The adapter is the natural place to fix this, because it already holds the whole list and the four prize views of the row.

The request needs an opt-in, because the adapter is used in more than one way. `SponsorSigningFragment` passes it a context and a list, `SponsorSignAdapter` collects several instances, and `SponsorHistoryAdapter` extends it with the same two arguments. Comparing prizes helps when the user is choosing a sponsor, but it is probably noise in a history. I therefore add a third constructor parameter, `highlightBestPrizes`, that defaults to false. Two-argument calls still compile, and the new code in `getView` is skipped for them.

The meaning of "best" needs care. A championship prize and a cup prize are different offers, so I compare each competition separately, across all sponsors in the adapter. A prize counts as best when no other entry has a higher one and at least one entry has a lower one. The second condition matters for a list with a single sponsor, or one where everybody pays the same: without it every line would be bold, which tells the user nothing. A sponsor whose prize for a competition is zero still counts as a lower entry, so the only sponsor that offers an extra prize does stand out.

Take three sponsors with `champPrize` values of 500000, 300000 and 500000, and `extraPrize` values of 0, 0 and 20000. Today the three championship lines carry the same styling, and so would any extra line. With the option on, the first and third sponsors get a bold championship line and the second does not, because 500000 is greater than 300000. For the extra prize, the first two sponsors are skipped because their value is 0, and the third is bold because 20000 is the highest value and the zeros are lower.

Now take one sponsor alone with a `champPrize` of 500000. The scan meets only that sponsor, finds nothing higher and nothing lower, and `isBestPrize` returns false. The line stays plain, as it is today. The same happens for two sponsors that both pay 500000, since neither beats anyone.

For the styling, the obvious route is to set a bold typeface on the `TextView`. That makes the style part of the view, and a recycled row would carry it to the next sponsor unless it is explicitly reset. Resetting is awkward too, because passing the view's own typeface back with the normal style does not undo a bold one, and passing null would discard a font chosen in the layout. I put a `StyleSpan` on the text instead. The span belongs to the string, so it disappears as soon as the line is filled again. This relies on every shown line being filled on each bind, which is how the header describes the row.

The marking has to run after the prize lines are filled, so it goes just before the logo is requested from Picasso. At that point each view holds its final text, and `highlightIfBest` only wraps that text in a `SpannableString`. The wording and the number format therefore remain whatever the line already contained. A line hidden because its prize is zero is never touched, since `isBestPrize` returns false for zero straight away. A subclass that replaces the text of a line after calling this `getView` would lose the bold, which is acceptable because it has chosen its own content.

I considered computing the four maxima once in the constructor. That would be cheaper per row, but `ArrayAdapter` allows items to be added, removed and cleared later, and the stored values would then be stale unless each of those methods were overridden. Scanning through `count` and `getItem` at bind time always uses the current contents. It costs up to four passes over the list per row, which should be harmless because a list of sponsors is probably short.

The list is passed on as `ArrayAdapter<Sponsor?>`, so `getItem` can return null as far as the types go. The scan skips such an entry, so it does not influence which prize wins. The class comment also needs adjusting: it says that both constructor arguments are asserted non-null, which no longer describes a constructor with three parameters, so it now names `context` and `objects`.

A test should bind rows with the option on and check for the bold span in the three-sponsor example, for the tie, for a single sponsor and for equal prizes. It should also pass the row of a best sponsor as `convertView` for a lower one and check that no span remains, and bind again after adding a sponsor with a higher prize. With the option left at its default, no line should carry a span. Whether bold is distinct enough depends on the styles in `row_sponsor`, which still has to be checked on a device.

@@ -4,11 +4,15 @@
  * filled from a shared format string with three arguments: the competition label, the task, and
  * the prize formatted by AndroidUtils.decimalFormat. The logo is loaded by the shared Picasso
  * instance. The class is open so a subclass can call this getView and then change the row it
- * returns.
+ * returns. On request, the best prize of each competition within the list is shown in bold.
  */
 package ru.cydatra.android.presentation.view.sponsor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,17 @@
 import ru.cydatra.android.model.sponsor.Sponsor
 
 /**
- * Both constructor arguments are asserted non-null, so a null context or list throws here rather
- * than later in getView.
+ * The context and objects arguments are asserted non-null, so a null context or list throws here
+ * rather than later in getView.
+ *
+ * With highlightBestPrizes set, a prize line is bold when no sponsor in the list pays more for
+ * that competition and at least one pays less. Sponsors tied for the top are all highlighted.
  */
-open class SponsorAdapter(context: Context?, objects: List<Sponsor>?) :
-    ArrayAdapter<Sponsor?>(context!!, R.layout.row_sponsor, objects!!) {
+open class SponsorAdapter(
+    context: Context?,
+    objects: List<Sponsor>?,
+    private val highlightBestPrizes: Boolean = false
+) : ArrayAdapter<Sponsor?>(context!!, R.layout.row_sponsor, objects!!) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, so every view below must be fully reset on each call. A
@@ -102,6 +112,14 @@
             extraView.visibility = View.GONE
         }
 
+        // This must follow the branches above, because it styles the text they have just set.
+        if (highlightBestPrizes) {
+            highlightIfBest(championshipView, sponsor) { it.champPrize }
+            highlightIfBest(cupView, sponsor) { it.cupPrize }
+            highlightIfBest(intercupView, sponsor) { it.intercupPrize }
+            highlightIfBest(extraView, sponsor) { it.extraPrize }
+        }
+
         val picasso = PicassoInitializer.get()
         // The image loads asynchronously into imageView, so the row is returned before the logo
         // appears.
@@ -110,4 +128,38 @@
         return rowView
     }
 
+    // The bold style is a span on the text, not a typeface on the view, so it goes away when a
+    // recycled row gets new text.
+    private fun highlightIfBest(view: TextView, sponsor: Sponsor, prizeOf: (Sponsor) -> Int) {
+        if (!isBestPrize(sponsor, prizeOf)) {
+            return
+        }
+        val boldText = SpannableString(view.text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = boldText
+    }
+
+    // Scans the current items on each call, so the result stays right after the list changes. A
+    // prize of 0 is never the best, because its line is hidden.
+    private fun isBestPrize(sponsor: Sponsor, prizeOf: (Sponsor) -> Int): Boolean {
+        val prize = prizeOf(sponsor)
+        if (prize == 0) {
+            return false
+        }
+        var beatsAnother = false
+        for (i in 0 until count) {
+            val other = getItem(i) ?: continue
+            val otherPrize = prizeOf(other)
+            if (otherPrize > prize) {
+                return false
+            }
+            if (otherPrize < prize) {
+                beatsAnother = true
+            }
+        }
+        return beatsAnother
+    }
+
 }
